When loading a return's details fails, the error the user sees is unreliable. For a network-library error the screen is asked to show the raw exception message and the error is then also passed to the shared API error handling, so the user can get two error messages for one failed load, one of which may be blank. Any other failure without a message also produces an empty error. Each failed load should give exactly one meaningful message: network errors through the shared handling only, anything else through its own text or a clear fallback.

Today the error callback of loadReturnDetails, once it knows a view is attached, hides progress and calls showErrorMessage with throwable.getMessage() for every failure. After that, if the throwable is an ANError, it also passes it to handleApiError from the base presenter. The comment there says as much: network-library errors go to the base handler after the generic message has been shown.

That order causes two problems. A method named handleApiError in a base presenter probably exists to turn API failures into something the user can read, so it most likely reports the error itself. For an ANError the view then gets two messages for one failed request. Worse, the first is often useless: getMessage() is whatever the exception carries. For a network-library error it is likely to be empty or missing, because the useful details live elsewhere on the error. For the second group, a plain Throwable built without a message returns null from getMessage(). Either way the screen is asked to show null or an empty string.

The fix is to treat the two groups as exclusive. An ANError goes only to handleApiError, since that is where API-specific reporting belongs, and the generic call is skipped. Any other throwable goes to showErrorMessage as now, but its message first passes through a small private helper. The helper returns the message when it has visible text and a fixed fallback text otherwise. I keep the fallback as a private constant in the presenter, because this presenter has no access to resources. The presenter is the only place that knows the failure was about loading return details, and the chosen wording reflects that.

I considered keeping both calls and only swapping the null message for the fallback. That would still show two messages for network errors, so it fixes only half the problem. I also considered calling handleApiError for every throwable, but it takes an ANError, and wrapping unrelated failures in one would be misleading. Keeping the instanceof check and adding an else branch is the smallest change that gives one message per failure.

Some examples. A RuntimeException with message "boom" shows "boom" before and after the change. An IOException constructed without a message shows null today and "Unable to load return details." afterwards. An ANError for a failed HTTP call today produces showErrorMessage with its raw message, quite possibly null, followed by handleApiError. Afterwards only handleApiError runs. A message of only whitespace counts as empty and also gets the fallback, since showing blank text is no better than null.

What stays the same: hideProgress is still called first in both callbacks, the isViewAttached guard still drops the result when no view is attached, and the success path is untouched. The scheduler setup and the joining of the subscription to the composite disposable also stay as they are. Callers build the presenter through the generated factory and the module provider, and the constructor signature does not change, so nothing there is affected. The inline comment in the error callback describes the old double reporting, and the header comment says nothing about how the error kinds differ, so I update both to match the new behaviour.

A test should pin down three cases with a mocked view and trampoline schedulers. First, an ANError results in hideProgress and handleApiError, with no showErrorMessage on the view. Second, a throwable with a message passes that exact text to showErrorMessage. Third, a throwable with a null or blank message passes the fallback text. A fourth check that nothing reaches the view once it is detached would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Fetches one return's details by its ID and hands them to an attached view. loadReturnDetails
  * wraps the ID in a request and runs the data-manager call on the io scheduler. Results come back
  * on the ui scheduler, where progress is hidden before either the response body or an error
- * message is shown. The subscription joins the CompositeDisposable inherited from BasePresenter,
+ * message is shown. Network-library errors are reported only through the base handler; any other
+ * failure shows its own message, or a fixed fallback text when it carries none.
+ * The subscription joins the CompositeDisposable inherited from BasePresenter,
  * so disposing that container cancels a pending request.
  */
 package au.com.pelriro.ui.controller.returns.returndetails;
@@ -20,6 +22,9 @@
 
 public class ReturnDetailsPresenter<V extends ReturnDetailsMvpView> extends BasePresenter<V>
         implements ReturnDetailsMvpPresenter<V> {
+
+    // Shown when a non-network failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load return details.";
 
     @Inject
     public ReturnDetailsPresenter(DataManager dataManager,
@@ -50,16 +55,26 @@
                                 }, throwable -> {
                                     if (isViewAttached()) {
                                         getMvpView().hideProgress();
-                                        getMvpView().showErrorMessage(throwable.getMessage());
-                                        // Network-library errors also go to the base handler after
-                                        // the generic message is shown; any other throwable only
-                                        // shows its message.
+                                        // Network-library errors go only to the base handler, which
+                                        // reports them itself; showing the raw message as well would
+                                        // give the user a second, often empty, message. Any other
+                                        // throwable shows its message or the fallback text.
                                         if (throwable instanceof ANError) {
                                             handleApiError((ANError) throwable);
+                                        } else {
+                                            getMvpView().showErrorMessage(describeError(throwable));
                                         }
                                     }
                                 }
                         )
         );
     }
+
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
